When the song browser draws the wrong thing or recomposes unexpectedly, its content lambda leaves no trace. The change flags it is handed are read and dropped, nothing says how much data it holds or which instance ran, and a wrongly typed composer or change argument surfaces only as a bare exception. With detailed logging on, we want to see each creation and each draw with flags, input sizes and instance. Bad arguments should give a warning with the same context before failing as they do today. Titles, labels and ids must stay out of the log, and drawing must not change.

The lambda has two moments worth observing: when it is constructed with its inputs, and when invoke hands those inputs to HomeScreens.songBrowser. Both are silent today. The constructor only stores references, and invoke calls intValue() on changedArg and throws the result away before computing its own value from x0.q_2.I(1). Anyone puzzled by a redraw cannot learn which flags came in, although this is the one place where they are dropped.

The second gap is the failure path. The composer cast throws ClassCastException for a foreign object, and the Number cast does the same for a changedArg of another type, while a null changedArg ends in a NullPointerException. Those exceptions say what type was wrong, at best, but not which browser instance was being drawn or how much data it carried. The existing comment already states that recomposition behaviour rests on songBrowser and on which instance the caller holds, so an instance identity belongs in every message.

I use java.util.logging, because it is in the standard library and adds no dependency. The ordinary messages go out at FINE behind isLoggable, so with that level off the cost is one check per construction and one per draw, with no string building. That matters because HomeScreensHolder.kt builds a SongBrowserContent inside its updateScope call, so instances are probably created often. A warning for every creation would be noise; a warning for an argument of the wrong type is not, since that should never happen in normal running.

One description of the inputs serves all three messages, so a creation line and a draw line can be compared directly. It gives the identity hash in hex, the sizes of the collections and the three booleans. I leave out title, subtitle, label contents and the ids themselves. The holder passes currentSongId in the title position, which shows how easily listening data would reach the log if I printed strings. Sizes are enough to tell an empty list from a full one, which is the usual question. The callbacks and the theme colours are omitted too, as they have no useful short form.

Take a draw with a valid composer and changedArg equal to 3. Today 3 is read and forgotten, and songBrowser receives updatedFlags. With the new lines and FINE on, a message starts with "Drawing with changed=0x3", followed by the replacement flags in hex and the input description, and songBrowser still receives updatedFlags. With FINE off, nothing is written.

Now take a composerArg that is a String and a changedArg of 3. Today the cast throws ClassCastException straight away. With the new lines a warning names java.lang.String as the composer type and java.lang.Integer as the changed type, then the same cast throws the same exception. I do not throw something friendlier, because callers should keep getting the exception they get now. A null composerArg is a subtler case: the cast lets null through today and that stays so, but the instanceof test is false for null, so the warning appears and prints the type as null.

Diagnostics must not introduce failures of their own. A null list, set or map can be stored today without the constructor complaining, so the size lookups print null instead of dereferencing it. The description is only built after every field has been assigned, which is why the creation message sits at the end of the constructor. The header comment says the constructor only stores references, which stops being true, so it needs to say what is logged and that the incoming flags are still not forwarded.

A test can attach a handler to the logger and pin down four things: silence at the default level for valid arguments, a creation message containing the flags and sizes at FINE, a warning followed by ClassCastException for a wrong composer, and no title or label text in any message. Constructing with null collections at FINE should also complete normally.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that draws the song browser by passing all twenty-five stored
- * inputs to HomeScreens.songBrowser. The constructor only stores references. invoke ignores the
- * incoming change flags and computes its own from x0.q_2.I(1), so songBrowser gets the same flags
+ * inputs to HomeScreens.songBrowser. The constructor stores references and, like invoke, logs the
+ * input sizes and the flags it was given at FINE. invoke does not forward the incoming change
+ * flags and computes its own from x0.q_2.I(1), so songBrowser gets the same flags
  * whatever the caller supplied. songBrowser receives the fields in the order the constructor takes
  * them, so a new input must go into the constructor, a field and that call at the matching
  * position.
@@ -11,11 +12,16 @@
 import app.orb.DynamicThemeColors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SongBrowserContent implements yb.p_2 {
+    private static final Logger LOG = Logger.getLogger(SongBrowserContent.class.getName());
+
     public final ArrayList songs;
     public final List headers;
     public final String title;
@@ -72,15 +78,47 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onMore = onMore;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created with flags=0x" + Integer.toHexString(flags) + "; " + describeInputs());
+        }
+    }
+
+    // Sizes and booleans only: titles, labels and ids would put the user's library in the log.
+    private String describeInputs() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", songs=" + sizeOf(this.songs) + ", headers=" + sizeOf(this.headers)
+                + ", tracks=" + sizeOf(this.tracks) + ", groups=" + sizeOf(this.groups)
+                + ", selectedIds=" + sizeOf(this.selectedIds) + ", expandedIds=" + sizeOf(this.expandedIds)
+                + ", hiddenIds=" + sizeOf(this.hiddenIds) + ", pinnedIds=" + sizeOf(this.pinnedIds)
+                + ", labels=" + (this.labels == null ? "null" : Integer.toString(this.labels.size()))
+                + ", isLoading=" + this.isLoading + ", isEnabled=" + this.isEnabled
+                + ", isExpanded=" + this.isExpanded;
+    }
+
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : Integer.toString(items.size());
+    }
+
+    private static String typeOf(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer cast fails with ClassCastException for any other object, and changedArg
-        // must be a Number because intValue() is called on it.
+        // must be a Number because intValue() is called on it. The warning comes first because the
+        // exception does not say which instance was being drawn.
+        if (!(composerArg instanceof x0.p_2) || !(changedArg instanceof Number)) {
+            LOG.warning("Unexpected arguments: composer=" + typeOf(composerArg)
+                    + ", changed=" + typeOf(changedArg) + "; " + describeInputs());
+        }
         x0.p_2 composer = (x0.p_2) composerArg;
-        ((Number) changedArg).intValue();
+        int changedFlags = ((Number) changedArg).intValue();
         int updatedFlags = x0.q_2.I(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing with changed=0x" + Integer.toHexString(changedFlags) + ", replaced by 0x"
+                    + Integer.toHexString(updatedFlags) + "; " + describeInputs());
+        }
         // Every stored field is passed straight through and this lambda keeps no state of its own,
         // so recomposition behaviour rests on songBrowser and on which instance the caller holds.
         HomeScreens.songBrowser(this.songs, this.headers, this.title, this.isLoading, this.tracks, this.isEnabled, this.selectedIds, this.expandedIds, this.hiddenIds, this.groups, this.pinnedIds, this.labels, this.subtitle, this.isExpanded, this.uiState, this.onSelect, this.onSeek, this.onItemClick, this.onLongPress, this.onBack, this.onRefresh, this.onUpdate, this.onAction, this.onDismiss, this.onMore, composer, updatedFlags);
